The sponsor page test follows only the Instagram icon, although the Facebook and generic link icons are shown as well. Either of those could do nothing, or open another icon's address, and the test would still pass. It also builds the detail page from whatever intent the row tap recorded, without checking that the intent leads to that page. We want every tap in this test checked for where it goes: the row must lead to the sponsor detail page, and each shown icon must open one address of its own. All current checks must stay.

The header says that this class covers the detail page's texts, which social link icons it shows, and the Instagram link intent. That last item is the gap. The test taps `iv_sponsor_instagram_link`, takes the next recorded intent and checks its action. The Facebook and generic icons, which the comment in the test names alongside Instagram, are never tapped.

The row tap has a quieter hole. The test passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity(SponsorDetailActivity::class.java, ...)`. The class to create comes from the first argument, so the target written inside the intent plays no part. If the row started a different activity with the same extras, the test would still build the detail page and go on as if the row had led there.

For the row, I compare the intent's component class name with `SponsorDetailActivity::class.java.name` before building anything. Say the row recorded an intent for some other activity. Under the present lines the detail page is built from it, and the test can pass as long as the extras fit. Under the new lines the comparison fails first and prints both class names. I read the component with a safe call, so an intent without an explicit target fails that comparison as well, rather than ending in a null pointer exception.

For the icons, the full address is the strongest check, and the Instagram one keeps it. I don't know the exact Facebook and generic addresses that the test backend serves, and guessing them would make a test that fails for the wrong reason. What I can state without them is that each icon starts a view intent, that each intent carries an address, and that the three addresses differ. Together with the exact Instagram check, that catches the likely slips: a missing listener, or a listener copied from a neighbouring icon.

Take a Facebook icon wired by mistake to the Instagram address. Today nothing notices, because that icon is never tapped. With the new check, the collected addresses hold the Instagram one twice and the generic one once, so two distinct values remain where three are expected. If the generic icon started a view intent with no data, its null would be filtered out and the count would again be two. Dropping the nulls before counting matters, since a single null would otherwise count as a third distinct value.

I also want each tap to account for exactly one intent. `nextStartedActivity` takes the oldest recorded intent off a queue and gives null when the queue is empty. With several taps in a row, an extra intent left by one tap would be read as the result of the next, and the failure would point at the wrong icon. So I put the reading in one small helper that fails with a message when nothing was recorded, and fails with another when a second intent is waiting. The row and all the icons go through it, which makes the present row and Instagram checks slightly stricter too.

A second helper taps an icon, takes its only intent and checks for `Intent.ACTION_VIEW`. The Instagram action check moves there and applies to all three icons. It returns the intent rather than the address, so the exact comparison on `link.dataString` that follows can stay as it is. I considered looping over every id in the visibility list and tapping whichever icons are visible, but then an icon that wrongly disappeared would drop out of the loop quietly. Naming the icons keeps the expectation explicit.

Two assumptions still need checking. The Facebook icon probably opens its address with a plain view intent as Instagram does, and the sponsor's Facebook and generic addresses in the backend data are probably different. If the Facebook icon turned out to use another action on purpose, the shared action check would have to be relaxed for it alone. I leave the hidden icons to the visibility check, because nobody can tap them on the real page.

The rest is small. `assertNotNull` and `assertNull` need importing, and the header has to stop saying that only the Instagram intent is covered, so I reword it to mention where the row tap leads and the intent of each shown icon. The work stays inside the test class, and no behaviour of the app changes.

@@ -1,8 +1,8 @@
 /*
  * Covers the sponsors screen opened from the drawer for a signed-in user. It checks the listed
- * names and tiers, the detail page's texts, which social link icons it shows, and the Instagram
- * link intent. It also checks the connection-error path. A row click only records an intent, so
- * the detail activity is built by hand from that recorded intent.
+ * names and tiers, where a row click leads, the detail page's texts, which social link icons it
+ * shows, and the intent of each shown icon. It also checks the connection-error path. A row click
+ * only records an intent, so the detail activity is built by hand from that recorded intent.
  */
 package br.com.norrorex.makaduevento
 
@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,26 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the intent the last tap recorded, and fails when the tap recorded none or more than one.
+     */
+    private fun onlyStartedIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap opened nothing", intent)
+        assertNull("the tap opened more than one page", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps one link icon of the detail page and returns the view intent it starts.
+     */
+    private fun linkOpenedBy(detail: SponsorDetailActivity, icon: Int): Intent {
+        detail.findViewById<View>(icon).performClick()
+        val link = onlyStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        return link
+    }
+
     @Test fun sponsorsListShowsTheEventSponsors() {   // J48
         val texts = Host.texts(Host.openFromDrawer("Patrocinadores"))
         assertTrue(texts.containsAll(listOf("Editora Saber", "Ouro", "Café Central", "Prata")))
@@ -46,7 +68,11 @@
         Host.listRow(Host.openFromDrawer("Patrocinadores").window.decorView, "Editora Saber").performClick()
         // Robolectric records the intent instead of launching it, so the detail screen is built
         // from the intent the row click produced.
-        val detail = Robolectric.buildActivity(SponsorDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val rowIntent = onlyStartedIntent()
+        // buildActivity creates the class it is given, whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(SponsorDetailActivity::class.java.name, rowIntent.component?.className)
+        val detail = Robolectric.buildActivity(SponsorDetailActivity::class.java, rowIntent).setup().get()
         Host.settle()
         assertTrue(Host.texts(detail).containsAll(listOf("Editora Saber", "Ouro", "Livros de psicologia e ciências humanas.")))
         // Visibilities in the order of the ids below: Facebook, Instagram and the generic link are
@@ -56,9 +82,12 @@
                         R.id.iv_sponsor_twitter_link, R.id.iv_sponsor_linkedin_link, R.id.iv_sponsor_generic_link)
                         .map { detail.findViewById<View>(it).visibility })
 
-        detail.findViewById<View>(R.id.iv_sponsor_instagram_link).performClick()
-        val link = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
+        val link = linkOpenedBy(detail, R.id.iv_sponsor_instagram_link)
+        // The Facebook and generic icons are shown too. The three addresses must all be set and all
+        // differ, so an icon wired to another icon's address is caught.
+        val addresses = listOf(R.id.iv_sponsor_facebook_link, R.id.iv_sponsor_generic_link)
+                .map { linkOpenedBy(detail, it).dataString } + link.dataString
+        assertEquals(3, addresses.filterNotNull().distinct().size)
         assertEquals("https://instagram.com/editorasaber", link.dataString)
     }
 
